Fragments in lazy mode reload their data on every resume and every time they are shown again. That is wasteful for screens whose content does not change while the app runs, such as a static help page, and there is no way to opt out. Lazy fragments should be able to choose to load only the first time they become visible. Current behaviour stays the default.

Today a fragment that answers true from isLazy has its data loaded in two places. onResume calls updateData whenever the fragment is not hidden. onHiddenChanged calls updateData whenever the fragment becomes visible. Neither path checks whether data has already been loaded. The root view is kept across view recreations and the binding is reused, so whatever the first load put on screen is still there. Every later resume or unhide still runs a full reload. For a tab that is hidden and shown repeatedly, that means repeated work with nothing new to show.

I want an overridable hook on the base class that says whether a lazy fragment reloads when shown. It defaults to true, so every existing subclass keeps its exact behaviour. Next to it goes a private flag recording that the lazy load has happened. Both call sites then go through one small private method. That method skips updateData when the flag is set and the hook returns false; otherwise it calls updateData and sets the flag. I considered tracking the state inside each subclass. But the decision to call updateData is made here, in onResume and onHiddenChanged. Several subclasses override those methods and call super, so a per-subclass guard would have to be repeated. A hook keeps the existing override points intact. Subclasses such as LockFragment already override onHiddenChanged and call through to super, and HomeLiveFragment calls super.onResume, so they pick up the routing for free.

The flag has to be cleared in onDestroy. That method already detaches the presenter and nulls it, and the constructor comment says createPresenter rebuilds it for a reused instance. A fresh presenter holds no data, so a later resume must load again rather than be skipped. The non-lazy path in onCreateView does not use the flag and stays as it is. The hidden field keeps its meaning; only the updateData calls are replaced.

Take a lazy fragment whose hook returns false. It is first resumed while visible. Under the present lines updateData runs. Under the new lines updateData runs too, and the flag becomes true. Then it is hidden and shown again, so onHiddenChanged(false) fires. The present lines call updateData a second time. The new lines return early because the flag is set and the hook is false. A fragment that keeps the default hook gets updateData on both events, exactly as now.

A test should pin down three cases. With the hook left at true, updateData runs on each resume and on each unhide. With it false, updateData runs once across repeated resume and hide/show cycles. After onDestroy, the next visible resume loads again.

@@ -52,6 +52,10 @@
      * Changed only by onHiddenChanged; starts false.
      */
     public boolean hidden;//当前是否隐藏
+    /**
+     * Set once a lazy fragment has loaded its data; cleared in onDestroy.
+     */
+    private boolean dataLoaded;
 
     /**
      * The presenter is created here and again in onCreateView. createPresenter only builds when
@@ -140,6 +144,22 @@
 
     public abstract boolean isLazy();
 
+    /**
+     * Whether a lazy fragment reloads each time it is resumed or shown again. Returning false
+     * loads data only the first time it becomes visible, until onDestroy.
+     */
+    public boolean reloadOnShow() {
+        return true;
+    }
+
+    private void loadLazily() {
+        if (dataLoaded && !reloadOnShow()) {
+            return;
+        }
+        updateData();
+        dataLoaded = true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -150,7 +170,7 @@
         super.onResume();
         if (isLazy()) {
             if (!hidden) {
-                updateData();
+                loadLazily();
             }
         }
     }
@@ -160,7 +180,7 @@
         this.hidden = hidden;
         if (!hidden) {
             if (isLazy()) {
-                updateData();
+                loadLazily();
             }
         }
         super.onHiddenChanged(hidden);
@@ -174,6 +194,7 @@
             presenter.detachView();
         }
         presenter = null;
+        dataLoaded = false;
 
     }
 
